When a dashboard is editable for the current user but another user holds its lock, the dashboard menu silently drops every editing control: the layout buttons, add widget and paste widget all disappear. Nothing in the menu says why, so the user only sees a shorter menu and has to guess. The menu should instead show one inert entry that says the dashboard is locked by someone else. Read-only dashboards and unlocked editable dashboards should look exactly as they do today. The branch and refresh entries should keep their position and conditions.

Today doBuild computes two flags up front. The first is editable, from dashboardPersistenceManager.isDashboardEditable. The second is locked, from artifactManager.isLockedByAnotherUser. All editing entries then sit under one condition, editable && !locked. When that condition is false, nothing at all is appended in their place. After that block come the branch-admin entry and the refresh entry, and neither depends on the two flags.

This mixes two different situations. A dashboard the user may never edit yields false because editable is false. For that user, no editing controls is the right menu, and it needs no explanation. A dashboard the user could edit, but which another user currently holds, also yields false, this time because locked is true. That user has the rights and expects the layout buttons and the add-widget icon. They get the same reduced menu as a read-only visitor, with no hint that the controls will come back once the lock is released. The cause is simply that the code collapses both flags into one boolean and never looks at the editable-but-locked combination separately.

The fix is a second branch for exactly that combination. When editable is true and the first branch was not taken, locked must be true. In that case a single notice entry goes into the map under its own key, dashboardLocked, and it stands where the editing controls would have been. I keep it to one entry on purpose. Another option would be to keep the layout buttons, add widget and paste widget, but render them disabled. Those items are almost certainly wired up by script that selects them by class: layout-button, addWidget, and the paste handler in the onclick. Disabling them safely would need matching changes in that script, which this class cannot guarantee. One entry whose onclick is just "return false;" cannot trigger anything. It follows the same onclick convention the paste entry already uses.

The notice needs a label and a tooltip. I give it the message key dashboard.locked.by.another.user.label and use that key for both. I hold the key in a private constant because it is used twice. The key probably does not exist yet in the message resources. It still has to be checked, and added next to dashboard.add.widget.action.label, so that the menu does not show the raw key. The entry gets the css class dashboard-locked-notice so that styling can set it apart from ordinary actions. I do not give it an icon or icon mode. I have no lock icon path I can point to with confidence, so a plain text entry is the safer choice.

With a new branch in place, the editable block is getting long. doBuild would hold the layout loop, two item constructions of six to ten lines each, and now the notice. I move the construction of the add-widget item and the paste-widget item into two private factory methods, createAddWidgetItem and createPasteWidgetItem. The new notice goes into a third one, createLockedNoticeItem. The two outcomes then sit next to each other in doBuild as short put calls, and a reader can compare the locked and unlocked cases at a glance. The layout loop stays inline. It appends to the map under computed keys and depends on the layout lookup with its error fallback, so it is not a simple item factory like the other three.

The moved code keeps its behaviour exactly. createAddWidgetItem builds the same ActionItem with the same label, url, css class addWidget, icon mode, tooltip and icon path under the request's context path. createPasteWidgetItem builds the same pasteWidget onclick from subject.getId() and the project id, or the literal null when the page has no project. It checks the same session attribute under WidgetCopyKey.WIDGET_TO_COPY_KEY. It appends " hidden-menu" to the paste-widget-menu class while nothing is stored there. The comments that explain the null project and the hidden class move with the code, so they stay next to what they describe. The keys addWidget and pasteWidget and their order after the layout entries do not change.

The order of the whole map needs care. The parent's entries come first because the map is copied from super.doBuild into a LinkedHashMap. Then come either the layout entries with addWidget and pasteWidget, or the single dashboardLocked notice. After that comes createMultiBranch for branch administrators, and refreshDashboard always comes last. The branch-admin comment says the check does not depend on editability or locking, and that stays true. The refresh comment also stays accurate.

Take an example where the user has edit rights, the dashboard is held by another user, and the user is not a branch admin. Today the map holds the parent's entries followed only by refreshDashboard. After the change it holds the parent's entries, then dashboardLocked with the label key dashboard.locked.by.another.user.label, then refreshDashboard. If the same user is a branch admin of the page's project, createMultiBranch sits between the notice and refresh, as it already sits after the editing block today.

Now take a user with edit rights where no one else holds the lock, no widget is copied, and the page has no project. Before and after, the map holds the parent's entries and one selectLayout entry per LayoutType. The actual layout is marked with actual-layout. Then comes addWidget, then pasteWidget with the class "paste-widget-menu hidden-menu" and the onclick "pasteWidget(<id>, null); return false;", and finally refreshDashboard. That path is unchanged.

For a user without edit rights, editable is false. Neither branch is taken, whatever the lock state, so the menu stays exactly as it is today. That matters because a read-only visitor gains nothing from knowing someone else is editing. Showing the notice there would only add noise. The else branch's own condition is editable alone. This is correct because the else is reached only when editable && !locked failed, so editable being true there implies locked.

The two flags are still computed in the same order as before, and both calls still happen on every build. The only new use of locked is in the else branch. I add a short comment above the lock check saying both flags now drive the menu. I also update the file's header comment, which describes when the editing entries appear, so that it mentions the notice for the locked case. Otherwise it would describe the behaviour incompletely.

The header comment also says the entries carry css classes, attributes and script calls. That stays true, since the notice carries a class and a script call. No caller-facing signature changes. doBuild keeps its parameters, return type and exception clause, and every new method is private.

A test should pin down the three cases. It should stub isDashboardEditable and isLockedByAnotherUser. For editable and locked, the test checks that dashboardLocked is present and that no selectLayout, addWidget or pasteWidget key exists. It also checks that the notice comes right before createMultiBranch or refreshDashboard. For editable and unlocked, it checks that dashboardLocked is absent and that the previous key sequence is unchanged. For non-editable, it checks absence of dashboardLocked whether locked is true or false. The paste tests should keep covering both the hidden and the visible paste class, now produced by the extracted factory.

@@ -2,6 +2,8 @@
  * Extends the wiki-page menu with dashboard controls. It copies the parent's entries into a new
  * ordered map. If the dashboard is editable and not locked by another user, it appends one layout
  * button per layout type, marking the current layout, plus add-widget and paste-widget entries.
+ * If the dashboard is editable but another user holds its lock, it appends a single inert notice
+ * entry in their place instead, so the missing editing controls are explained.
  * Branch administrators of the page's project also get a create-multi-tracker-branch entry. Every
  * dashboard gets a refresh entry last. The entries carry css classes, attributes and script calls.
  */
@@ -35,6 +37,8 @@
 public class DashboardActionMenuBuilder extends WikiPageActionMenuBuilder {
     private static final Logger logger = Logger.getLogger(DashboardActionMenuBuilder.class);
 
+    private static final String LOCKED_NOTICE_LABEL = "dashboard.locked.by.another.user.label";
+
     private final ArtifactManager artifactManager;
     private final DashboardLayoutRetriever dashboardLayoutRetriever;
     private final DashboardControllerSupport dashboardControllerSupport;
@@ -58,6 +62,8 @@
 
         final boolean editable = dashboardPersistenceManager.isDashboardEditable(subject.getId());
 
+        // Both flags drive the menu: editable and unlocked gives the editing controls, editable but
+        // locked gives a notice in their place, and a non-editable dashboard gets neither.
         final boolean locked = artifactManager.isLockedByAnotherUser(user, subject.getId());
 
         if (editable && !locked) {
@@ -91,29 +97,14 @@
                 actions.put("selectLayout" + layoutType.name(), layoutItem);
             }
 
-            ActionItem addWidget = new ActionItem("dashboard.add.widget.action.label", "#");
-            addWidget.setCssClass("addWidget");
-            addWidget.setActionIconMode(true);
-            addWidget.setToolTip("dashboard.add.widget.action.label");
-            addWidget.setIcon(request.getContextPath() + "/images/newskin/actionIcons/icon_add_widget_blue_v2.png");
-            actions.put("addWidget", addWidget);
+            actions.put("addWidget", createAddWidgetItem(request));
 
-            // The paste script gets the page id and the project id, or the literal text null when
-            // the page has no project.
-            ActionItem pasteWidget = new ActionItem("dashboard.paste.widget.action.label", "#", "pasteWidget(" + subject.getId() + ", "
-                    + (subject.getProject() != null ? subject.getProject().getId() : null) + "); return false;");
-
-            StringBuilder builder = new StringBuilder("paste-widget-menu");
-
-            // The paste entry is always added when editing is allowed. While no widget is stored
-            // in the session under the copy key, its class is "paste-widget-menu hidden-menu".
-            if (request.getSession().getAttribute(WidgetCopyKey.WIDGET_TO_COPY_KEY.getName()) == null) {
-                builder.append(' ').append("hidden-menu");
-            }
-
-            pasteWidget.setCssClass(builder.toString());
-
-            actions.put("pasteWidget", pasteWidget);
+            // The paste entry is always added when editing is allowed.
+            actions.put("pasteWidget", createPasteWidgetItem(request, subject));
+        } else if (editable) {
+            // Another user holds the lock. Rather than dropping the editing controls without a
+            // word, one inert entry in their place tells the user why they are missing.
+            actions.put("dashboardLocked", createLockedNoticeItem());
         }
 
         // This check does not depend on editability or locking. Only a project on the page and
@@ -137,4 +128,49 @@
         return actions;
     }
 
+    /**
+     * Creates the add-widget icon entry.
+     */
+    private ActionItem createAddWidgetItem(HttpServletRequest request) {
+        ActionItem addWidget = new ActionItem("dashboard.add.widget.action.label", "#");
+        addWidget.setCssClass("addWidget");
+        addWidget.setActionIconMode(true);
+        addWidget.setToolTip("dashboard.add.widget.action.label");
+        addWidget.setIcon(request.getContextPath() + "/images/newskin/actionIcons/icon_add_widget_blue_v2.png");
+        return addWidget;
+    }
+
+    /**
+     * Creates the paste-widget entry.
+     */
+    private ActionItem createPasteWidgetItem(HttpServletRequest request, WikiPageDto subject) {
+        // The paste script gets the page id and the project id, or the literal text null when
+        // the page has no project.
+        ActionItem pasteWidget = new ActionItem("dashboard.paste.widget.action.label", "#", "pasteWidget(" + subject.getId() + ", "
+                + (subject.getProject() != null ? subject.getProject().getId() : null) + "); return false;");
+
+        StringBuilder builder = new StringBuilder("paste-widget-menu");
+
+        // While no widget is stored in the session under the copy key, the class is
+        // "paste-widget-menu hidden-menu".
+        if (request.getSession().getAttribute(WidgetCopyKey.WIDGET_TO_COPY_KEY.getName()) == null) {
+            builder.append(' ').append("hidden-menu");
+        }
+
+        pasteWidget.setCssClass(builder.toString());
+
+        return pasteWidget;
+    }
+
+    /**
+     * Creates the notice shown in place of the editing controls while another user holds the lock.
+     * Its script only returns false, so selecting it does nothing.
+     */
+    private ActionItem createLockedNoticeItem() {
+        ActionItem lockedNotice = new ActionItem(LOCKED_NOTICE_LABEL, "#", "return false;");
+        lockedNotice.setCssClass("dashboard-locked-notice");
+        lockedNotice.setToolTip(LOCKED_NOTICE_LABEL);
+        return lockedNotice;
+    }
+
 }
